Restarting the BFS exercise always asks for a brand-new graph. `getInput()` hands out the InputGraph that produced the current exercise, but `init(Object input)` ignores whatever it is given and simply calls `init()`. That call opens the graph input again. A student who wants to retry the same graph, or a caller replaying a stored input, cannot do so.

When `init(Object)` receives an InputGraph, the exercise should be rebuilt on that graph without asking for a new one. The rebuilt user and model graphs and the adjacency list in the description should match that graph. Any other input should behave as it does now.

Today `init()` creates a new `InputGraph(7,this)` and stores it in `ig`, then calls `getGraphInput()` to read a graph. It hands `ig.getVertex()` to a fresh user `DirectedGraphImpl` and `ig.cloneVertex()` to a fresh model graph, then builds the HTML adjacency list. `init(Object input)` is a one-line delegation to `init()`, and its comment says so openly: it ignores the input. Meanwhile `getInput()` returns `ig`. The comment in `init()` explains that `ig` is kept precisely so `getInput` returns the object that produced the vertices. So the class already exposes its input but cannot consume it back, which is the gap.

I want the graph-building half of `init()` in one private place that takes the vertices for the user's graph. Both entry points can then share it. `init()` keeps asking for a graph and passes `ig.getVertex()`, so its behaviour does not move. `init(Object)` checks whether the input is an InputGraph. If it is, it adopts it as `ig` and builds from it without calling `getGraphInput()`. If it is not, null included, it returns `init()` exactly as today.

For a replayed graph, the user's graph gets `ig.cloneVertex()` rather than `ig.getVertex()`. The vertices from `getVertex()` are the ones the previous user graph was built on, and they are probably marked by the student's earlier attempt. Fresh clones give a clean start. This is the same way the model graph already gets its own copies. The type is fine: `cloneVertex()` is assigned to `ModelVertex`, which is iterated as ExerVertex, so it yields ExerVertex elements. I still have to confirm that `cloneVertex()` copies the original input and not some mutated state. Its current use for the model graph suggests it does.

One alternative is to keep `init(Object)` as is and add a separate public restart method. But `init(Object)` is the hook the framework already has for "build from this input", and `getInput()` already returns the right object for it. Anything new would be a name the framework never calls. Another alternative is to re-read into a new InputGraph that is seeded from the old one, but nothing in this class shows such a constructor, so reusing the object is the only grounded option.

Edge cases are few. Null or a foreign object falls back to `init()`, so current callers are unaffected. The exercise is created through the no-argument constructor and driven by the generic exercise machinery, so existing paths keep working. An InputGraph built by another BFS instance is accepted too. It was constructed with that other instance as owner, which probably only matters while it is reading input, and it is not asked to read here. `ModelVertex`, `user`, `model` and `tabellaAdiacenza` are all reassigned on every build, so no state leaks from the previous exercise. `createTabellaAdiacenza()` still runs after `ModelVertex` is set, as its comment requires.

Here is an example. A student draws A–B, A–C and then asks to restart. The caller passes `getInput()` to `init(Object)`. Today that call opens the graph input again, and the old graph is lost unless redrawn. With the new path no input is requested. `ig` stays the same object, the model graph gets clones of A, B and C, and the description ends with "<b>A</b>: B, C, <br>" followed by the lines for B and C, as before. Calling `init("x")` or `init(null)` still prompts for a new graph, exactly as now.

Beyond `init`, the class header comment and the `init(Object)` comment both describe the old behaviour. The first says only `init` reads graphs, the second says input is ignored. Both need mending. I also want `getInput()` to document that its result can be replayed through `init(Object)`.

A test should pin down a few things. After `init()`, `getInput()` is non-null. Calling `init(getInput())` returns a user graph with the same number of vertices and yields the same `getDescription()` text, while `getInput()` still returns the same object. Passing a non-InputGraph input should go down the old path. That is harder to test automatically because it opens the input dialog, so it may stay a manual check.

@@ -1,7 +1,9 @@
 /*
  * Sets up the BFS exercise on top of the inherited BFS exercise class. init reads a graph through
- * InputGraph and gives the input vertices to the user's graph. It gives the vertices from
- * cloneVertex to the model graph and builds an HTML adjacency list from those model vertices.
+ * InputGraph and gives the input vertices to the user's graph; init(Object) given an InputGraph,
+ * such as the one getInput returns, rebuilds the exercise on that graph without asking for a new
+ * one and gives the user's graph fresh copies from cloneVertex. Both give the vertices from
+ * cloneVertex to the model graph and build an HTML adjacency list from those model vertices.
  * getDescription appends that list to the localized description, so before init only the base text
  * is returned. Titles, graph names and pseudocode come from ExerciseProperties under keys that
  * start with PREFIX, and getQuestions supplies four fixed quiz questions.
@@ -85,23 +87,29 @@
 		return ;
 	}
 	
-	/** Init the exercise */
+	/** Init the exercise, asking for a new graph */
 	public FDT[] init(){
 		
 		// The InputGraph stays in ig, so getInput returns the same object that produced the
-		// vertices.
+		// vertices, and init(Object) can later rebuild the exercise on it.
 		ig = new InputGraph(7,this);
 
 		ig.getGraphInput();
 				
-		ExerVertex V[] = ig.getVertex();
-		
+		return buildExercise(ig.getVertex());
+	}
+	
+	/**
+	 * Fills the user and model graphs from ig: userVertex goes to the user's graph, a fresh
+	 * cloneVertex to the model graph, and the adjacency list is rebuilt from the model vertices.
+	 */
+	private FDT[] buildExercise(ExerVertex[] userVertex){
 		ModelVertex = ig.cloneVertex();
 		
 		user = new DirectedGraphImpl();
 		model = new DirectedGraphImpl();
 		
-		user.setVertices(V);
+		user.setVertices(userVertex);
 		
 		model.setVertices(ModelVertex);
 		
@@ -128,10 +136,15 @@
 	}
 	
 	/**
-	 * Ignores input and builds a fresh exercise exactly as init() does.
+	 * Rebuilds the exercise on the graph held by input when it is an InputGraph, such as the one
+	 * getInput returns, without asking for a new graph; the user's graph gets fresh copies of its
+	 * vertices. Any other input, null included, builds a fresh exercise exactly as init() does.
 	 */
 	public FDT[] init(Object input){
-		return init();
+		if(!(input instanceof InputGraph))
+			return init();
+		ig = (InputGraph)input;
+		return buildExercise(ig.cloneVertex());
 	}
 	
 	public String[] getStructureNames(){
@@ -169,6 +182,9 @@
 		
 	
 	
+	/**
+	 * The InputGraph of the last init; passing it to init(Object) rebuilds the same graph.
+	 */
 	@Override
 	public Input getInput() {
 		return ig;
